The success handling in getListPaymentOfStudent is hard to follow. The whole bill ordering sits inside the network callback, the same date parsing call with its long format string is written out twice, and the two halves of the list are named the wrong way round: bills with isPaid 0 are called complete and all others pending. The steps that mark a request as finished are also repeated in fetchListPrilaTraOfStudent. Please remove the repetition and make the ordering readable under truthful names. The order of the bills and the signals that observers receive must stay exactly the same.

When a payment request succeeds, the callback checks that result.data.data is neither null nor empty, partitions it by isPaid == 0, sorts each half with its own rule, joins the halves and adds them to listBills. All of this sits several levels deep, inside a branch of a when inside a withContext block. The rule is simple, but a reader has to dig it out of the response handling around it.

The names make this worse. The first half of the partition holds the bills with isPaid 0, yet it is called completePayment, while every other bill lands in pendingPayment. The sorted copies inherit the confusion as sortedListComplete and sortedListPending. Anyone changing the order of unpaid bills would reach for the pending list first and alter the wrong half. I want the names to say what the predicate says, so the halves become unpaidBills and otherBills. I avoid calling the second half paid, because the condition only says that isPaid is not 0, and the example in the comment includes a bill with the value 2.

The duplication is in the date parsing. Both sorts call DateUtils.getDateFromString with the same application context and the same pattern literal, and only startTime versus paidTime differs. If the pattern changes in one call and not in the other, half of the list is sorted on badly parsed dates and nothing at compile time reveals it. One private constant for the pattern and one local for the context remove that risk and bring each call down to a single line.

I considered a small function that takes the raw time string and returns the parsed date. It would have to declare the nullability of its parameter, and that has to suit startTime, paidTime and whatever DateUtils accepts. Sharing the constant and the context gives nearly the same benefit and leaves both calls with exactly the argument types they have now.

The ordering itself moves into a private sortBills function that takes a collection of PaymentEntity and returns a sorted list. It does not touch listBills, so the callback keeps the job of filling the list and the function only answers the question of order. The callback then shrinks to one addAll call. Passing result.data.data.orEmpty() makes the explicit emptiness check unnecessary, and the safe call followed by a non-null assertion on the partition goes away with it.

An empty or null payload needs a moment of care. Today the branch is skipped and nothing is added. With the new lines, sortBills receives an empty collection, both halves are empty, and addAll adds nothing, so listBills ends up the same. A failed response does not enter the success branch in either version. The completion signals come after the when, so they still go out in all of these cases.

Take the example from the comment: (isPaid 0, start 3), (isPaid 1, paid 5), (isPaid 0, start 1), (isPaid 2, paid 9). Today completePayment gets starts 3 and 1 and sorts them to 1, 3, while pendingPayment gets paid times 5 and 9 and sorts them to 9, 5. The result is start 1, start 3, paid 9, paid 5. In sortBills the same four bills split into unpaidBills and otherBills, go through the same two sorts and are joined in the same sequence, so the result is identical. Two bills with isPaid 0, the same startTime and billId 7 and 4 come out as 4, then 7 in both versions, because billId remains the second key.

The other repetition is the pair of statements that ends both requests: notifyDataAdapter.value = true followed by loadingDataStatus.set(-1). The comment explaining why the flag is never set back to false stands beside only one of the two pairs. I put the pair into a private notifyRequestFinished function and move the comment there, so that the explanation covers both requests. The order of the two statements matters to anyone who reads the status while reacting to the notification, so it stays as it is. The function assigns LiveData.value, which requires the main thread, and I note that in its comment.

I could go further and wrap the whole launch, fetch and switch to Main in one generic function. That would reindent both request bodies and hide the dispatcher changes behind lambdas, for two requests whose result handling has little in common. The shared ending is the part that is truly identical, so I stop there.

A test should pin the mixed example above, the billId tie, and an empty payload that leaves the list empty while notifyDataAdapter still receives true and loadingDataStatus reaches -1. A failed response should produce the same two signals. How getDateFromString treats a missing or malformed time still has to be checked before writing expectations for it, but both sorts pass it the same values as today, so the outcome for such bills does not move. All new declarations are private, so callers have nothing to adapt.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val BILL_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 class ListPaymentViewModel(application: Application) : BaseViewModel(application) {
 
@@ -93,43 +95,38 @@
                         // still notified below. Example: (isPaid 0, start 3), (isPaid 1, paid 5),
                         // (isPaid 0, start 1), (isPaid 2, paid 9) end up ordered as start 1, start
                         // 3, paid 9, paid 5.
-                        if (!result.data.data.isNullOrEmpty()) {
-                            //Sort item with conditions: isPaid = 0 (theo startTime, billId), isPaid #0 (theo paidTime)
-                            val (completePayment, pendingPayment) = result.data.data?.partition { it.isPaid == 0 }!!
-
-                            //Sort List A (isPaid #0) by descending
-                            val sortedListPending =
-                                pendingPayment.sortedByDescending {
-                                    DateUtils.getDateFromString(
-                                        getApplication<Application>().applicationContext,
-                                        it.paidTime,
-                                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                                    )
-                                }
-
-                            //Sort List B (isPaid = 0) by ascending
-                            val sortedListComplete = completePayment.sortedWith(compareBy(
-                                {
-                                    DateUtils.getDateFromString(
-                                        getApplication<Application>().applicationContext,
-                                        it.startTime,
-                                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                                    )
-                                },
-                                { it.billId }))
-
-                            //Bill List will concatenate List B with List A
-                            listBills.addAll(sortedListComplete + sortedListPending)
-                        }
+                        listBills.addAll(sortBills(result.data.data.orEmpty()))
                     }
                 }
-                // This is set to true after every completion, including failures, and is never
-                // reset to false here. Observers therefore react to each assignment rather than to
-                // a change of value.
-                notifyDataAdapter.value = true
-                loadingDataStatus.set(-1)
-            }
-        }
+                notifyRequestFinished()
+            }
+        }
+    }
+
+    /**
+     * Bills with isPaid 0 come first, ordered by startTime and then billId, both ascending. All
+     * other bills follow, ordered by paidTime descending.
+     */
+    private fun sortBills(bills: Collection<PaymentEntity>): List<PaymentEntity> {
+        val context = getApplication<Application>().applicationContext
+        val (unpaidBills, otherBills) = bills.partition { it.isPaid == 0 }
+        val sortedUnpaidBills = unpaidBills.sortedWith(compareBy(
+            { DateUtils.getDateFromString(context, it.startTime, BILL_TIME_FORMAT) },
+            { it.billId }))
+        val sortedOtherBills = otherBills.sortedByDescending {
+            DateUtils.getDateFromString(context, it.paidTime, BILL_TIME_FORMAT)
+        }
+        return sortedUnpaidBills + sortedOtherBills
+    }
+
+    /**
+     * This assigns LiveData.value, so it must be called on the main thread. notifyDataAdapter is
+     * set to true after every completion, including failures, and is never reset to false here.
+     * Observers therefore react to each assignment rather than to a change of value.
+     */
+    private fun notifyRequestFinished() {
+        notifyDataAdapter.value = true
+        loadingDataStatus.set(-1)
     }
 
     val listPrilaTraInfo: ArrayList<PrilaTraInfo> = ArrayList()
@@ -176,8 +173,7 @@
                         }
                     }
                 }
-                notifyDataAdapter.value = true
-                loadingDataStatus.set(-1)
+                notifyRequestFinished()
             }
         }
     }
